A channel row can keep reporting focus through outdated left and right state holders after the list is given different ones, as long as its channel and index stay the same. Focus changes on a row should always go to the holders currently in use.

The row remembers its FocusChangeHandler in the composer and builds a new one only when zF is true or nothing is remembered yet. The handler is constructed from four things: channelEntity, index, leftHandler and rightHandler. zF looks only at the first two. If the other two are replaced while the channel and index stay put, the remembered handler survives with the old pair, and focus changes go to holders nobody is probably reading any more. The header comment already promises a rebuild when inputs change, so the condition falls short of the stated intent.

Take index 4 with an unchanged channel, where (changed & 112) is 16, and leftHandler going from holder A to holder C. Under the present lines zF is false | false, so the handler built with A is reused. With both holders in the check, composer.f reports C as changed, zF is true, and a handler with C is stored. If the holders are also the same as last time, zF stays false and the old handler is still reused, so ordinary recomposition costs only two more comparisons.

I could drop the remembering and construct the handler on every pass, but that gives up the reuse this code is after and hands u a fresh object each time. Comparing the holders in the same way as the channel is the smaller step. The terms must be joined with | rather than ||: composer.f probably records its argument as well as comparing it, so every call has to run on every pass or the remembered positions would drift.

What gets compared is the holder object, not a value written into it, so moving focus probably does not trigger a rebuild; that rests on holders comparing by identity and is worth checking. A test should recompose one row with the same channel and index but a different leftHandler, then a different rightHandler, and confirm each time that the new holder receives the focus change. It should also confirm that unchanged inputs keep the same handler instance. I also spell out the inputs in the header comment.

@@ -3,7 +3,9 @@
  * then works out whether it is the current channel, whether its uniqueId is in categories, and
  * which NowNext applies. It then calls ChannelPanel.channelItem. The focus requesters, the
  * focus-change handler and both click callbacks are set up here. Handler and callbacks are
- * remembered in the composer, so they are rebuilt only when their inputs change.
+ * remembered in the composer, so they are rebuilt only when their inputs change. For the handler
+ * those inputs are the channel, the row index, leftHandler and rightHandler; for each click
+ * callback they are the channel and the function it is given.
  */
 package app.multiview;
 
@@ -108,13 +110,17 @@
             }
             h1.o_2 modifier2D2 = modifier2D.d(base);
             // (changed & 112) == 32 holds when the index was marked as changed. The focus-change
-            // handler is therefore rebuilt for a new channel or a new index; otherwise the one
-            // remembered via P is reused.
-            boolean zF = composer.f(channelEntity) | ((changed & 112) == 32);
+            // handler is therefore rebuilt for a new channel or a new index, and also when either
+            // of the two state holders passed to it is replaced; otherwise the one remembered via
+            // P is reused. Every f call has to run on each pass, so the terms are joined with |.
+            r0.u0_2 mutableState = this.leftHandler;
+            r0.u0_2 mutableState2 = this.rightHandler;
+            boolean zF = composer.f(channelEntity) | ((changed & 112) == 32)
+                    | composer.f(mutableState) | composer.f(mutableState2);
             Object objP = composer.P();
             r0.c_2 empty = r0.j_2.a;
             if (zF || objP == empty) {
-                objP = new FocusChangeHandler(channelEntity, index, this.leftHandler, this.rightHandler);
+                objP = new FocusChangeHandler(channelEntity, index, mutableState, mutableState2);
                 composer.l0(objP);
             }
             h1.o_2 itemModifier = m1.d_2.u(modifier2D2, (fc.c_2) objP);
